The share shown next to a customer group's count can misstate the group. With a positive total, a group with only a few members in a very large customer base reads as 0%, and a group that lacks just a few customers reads as 100%. Shares that fall exactly halfway between two hundredths can also round down instead of up, so 201 of 20000 reads as 1% instead of 1.01%. A positive count below the total should never read as 0% or 100%, and exact halves should round up. Other percentages should keep their present text.

The percentage text comes from getGroupTotalInfo. When total is positive, it computes count*100.0/ total as a Double, wraps the result in a BigDecimal, and lets a NumberFormat with two fraction digits and RoundingMode.HALF_UP turn it into text. The detail screen calls this method with the view model's count, or 0 when there is none, so whatever comes out here is what the user reads beside the group.

There are two separate faults in that path. The first is in the arithmetic. The division happens in binary floating point before any rounding, and most decimal fractions have no exact Double. Wrapping the Double in a BigDecimal keeps its error exactly, so HALF_UP then works on a value that may already lie slightly below the half it should see.

A count of 201 with a total of 20000 shows this. The true share is 1.005 percent, which HALF_UP should turn into 1.01. The nearest Double to 1.005 is about 1.00499999999999989, so the formatter sees less than a half and produces "1", and the user reads "1%". With decimal arithmetic the quotient is exactly 1.005, and the same rounding mode gives 1.01 and the text "1.01%".

The second fault is in the meaning of the result, and exact arithmetic alone does not cure it. A count of 3 with a total of 100000 is 0.003 percent, which rounds correctly to 0 at two decimals, so the text is "0%" next to a count of 3. At the other end, 99999 of 100000 is 99.999 percent and reads "100%", although one customer is outside the group. Both ends carry a special meaning for a reader: nobody and everybody.

I want both faults solved in one place, so the calculation moves into a private function, roundedPercent, which returns a BigDecimal with the rounding already settled. It multiplies count by one hundred first and then makes a single divide call with a scale of two and HALF_UP. Multiplying first matters because the product is exact, so only one rounding step takes place. Dividing first would need an intermediate scale and could round twice.

After the division, the function checks the two ends. If count is positive and the rounded percentage is zero, it returns 0.01. If count is below total and the rounded percentage has reached one hundred, it returns 99.99. So 3 of 100000 now reads "0.01%", and 99999 of 100000 reads "99.99%". These are the nearest two-decimal values that do not claim an empty or a complete group.

An alternative is to write "<0.01%" and ">99.99%", which is more literal. I decide against it because the text goes into a string resource whose wording I would have to check in every language, and a comparison sign could read badly there. Showing more fraction digits is also possible, but it only moves the problem to larger totals and makes ordinary percentages longer. Changing the rounding mode to UP or DOWN would repair one end and damage the other, along with many ordinary values.

The conditions on count keep the real extremes intact. A count of 0 still gives "0%", because the first check requires a positive count. A count equal to total still gives "100%", because the second check requires count to be below total. If a stale total is smaller than count, the percentage is allowed to exceed one hundred, just as it does now. I leave that case alone, since the right answer there depends on how the two numbers are loaded.

The guard for total at zero or below has to stay ahead of the calculation, because BigDecimal division by zero throws an ArithmeticException. getGroupTotalInfo still returns getGroupCount(count) in that case and never reaches roundedPercent. I state the precondition in the comment on the new function, so that a later caller does not overlook it.

NumberFormat stays, although its rounding is no longer needed. With Locale.ENGLISH it fixes the decimal mark, and it drops trailing zeros, so 1 of 2 is still "50%" rather than "50.00%". Its default rounding mode has no effect on a value that already has two decimals. The catch branch stays too, but its fallback improves as a side effect: percent.toString() now yields at most two decimals, such as "66.67", where it used to print the full expansion of the Double. It can keep trailing zeros, which is acceptable for a path that should rarely run.

The scale is used by both the division and the formatter, so it becomes a constant, and the value one hundred gets a name as well because it serves as a factor and as a limit. I put both at file level rather than in a companion object. The group class is probably serialized in the same way as ConditionsData, and a companion would add a public static field, which changes the default serialVersionUID. File-level declarations and a private function avoid that. The comments that describe total and the old Double behaviour also need to match the new rules.

A test should set total and check the percentage part of the text for several counts. 201 of 20000 must contain "1.01%", 3 of 100000 must contain "0.01%", and 99999 of 100000 must contain "99.99%". The unchanged cases deserve the same attention: 2 of 3 gives "66.67%", 1 of 2 gives "50%", 0 of 3 gives "0%", and 3 of 3 gives "100%". A total of 0 should return the same text as getGroupCount. Since the method reads string resources, such a test probably needs an Android context, so an instrumented or Robolectric test fits best.

@@ -4,7 +4,8 @@
  * outside the constructor, so copy(), equals and hashCode ignore them. Callers set them before
  * calling the text getters. When isLocalData is true, the entry shows the "all" label and total in
  * place of the saved name and creation time. total is also the denominator for the percentage in
- * getGroupTotalInfo.
+ * getGroupTotalInfo, which is computed in decimal arithmetic and keeps 0% and 100% for groups that
+ * are really empty or really complete.
  */
 package com.eltator.customer.ui.adapter.vb.data
 
@@ -24,6 +25,12 @@
 import unnamed.getStringResource
 import unnamed.isBlankText
 
+/** Number of decimals a group's percentage is rounded to and shown with. */
+private const val PERCENT_SCALE = 2
+
+/** Factor that turns a share into a percentage, and the percentage of a complete group. */
+private val ONE_HUNDRED = BigDecimal.valueOf(100L)
+
 data class CustomerGroupInfoData(
     val searchSaveCode: String? = null,
     val searchSaveName: String? = null,
@@ -41,7 +48,8 @@
     var isLocalData = false
     /**
      * Count shown for the local entry and the percentage base; zero or below makes
-     * getGroupTotalInfo fall back to the plain count.
+     * getGroupTotalInfo fall back to the plain count. A positive count below total never reads as
+     * 0% or 100%.
      */
     var total = 0L
 
@@ -87,27 +95,30 @@
     }
 
 
+    /**
+     * Text with the count and its percentage of total, for example 2 and "66.67%" for a total of 3.
+     * Without a positive total there is no percentage, and the plain count text is returned.
+     */
     fun getGroupTotalInfo(count:Long): String {
-        // This guard keeps the division below from running with a zero or negative total.
+        // roundedPercent divides by total, so a zero or negative total is turned away here.
         if (total <= 0) {
             return getGroupCount(count)
         } else {
             val format = getStringResource(R.string.customer_group_detail_item_all_detail)
             val countText =  count.toString()
             var percentText:String
-            // count * 100.0 is a Double, so the BigDecimal carries the double's exact value; for
-            // count 2 and total 3 that is 66.666…
-            val percent = BigDecimal(count*100.0/ total)
+            // Already rounded to PERCENT_SCALE decimals; for count 2 and total 3 that is 66.67.
+            val percent = roundedPercent(count)
             try {
-                // Locale.ENGLISH fixes '.' as the decimal mark whatever the device locale; two
-                // digits with HALF_UP turns 66.666… into "66.67" and 1 of 3 into "33.33".
+                // Locale.ENGLISH fixes '.' as the decimal mark whatever the device locale. The
+                // formatter has nothing left to round, it only drops trailing zeros, so 50.00
+                // becomes "50".
                 val ft = NumberFormat.getInstance(Locale.ENGLISH)
-                ft.maximumFractionDigits = 2
-                ft.roundingMode = RoundingMode.HALF_UP
+                ft.maximumFractionDigits = PERCENT_SCALE
                 percentText =ft.format(percent)
             }catch (e:Exception){
                 Logger2.logger.d("format number error %s",e.message)
-                // The fallback is the BigDecimal's full unrounded expansion.
+                // The fallback is the same rounded value, but it may keep trailing zeros.
                 percentText=percent.toString()
 
             }
@@ -116,6 +127,28 @@
             return java.lang.String.format(
                         format,countText, LiveUtils.concatStrings( percentText,"%")
                 )
+        }
+    }
+
+    /**
+     * Percentage of total that count makes up, rounded HALF_UP to PERCENT_SCALE decimals. total
+     * must be positive.
+     *
+     * Rounding alone would show 3 of 100000 as 0 and 99999 of 100000 as 100. Those two values are
+     * kept for an empty and a complete group, so such counts get the nearest value inside the
+     * range instead: 0.01 and 99.99.
+     */
+    private fun roundedPercent(count: Long): BigDecimal {
+        // The product is exact, so the division is the only step that rounds. A Double quotient
+        // would turn 1.005 (201 of 20000) into slightly less and round it down.
+        val percent = BigDecimal.valueOf(count)
+            .multiply(ONE_HUNDRED)
+            .divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.HALF_UP)
+        val smallestStep = BigDecimal.ONE.movePointLeft(PERCENT_SCALE)
+        return when {
+            count > 0 && percent.signum() == 0 -> smallestStep
+            count < total && percent >= ONE_HUNDRED -> ONE_HUNDRED.subtract(smallestStep)
+            else -> percent
         }
     }
 
